Duplicating a vignette takes over only those of its elements that are editable. The others are left out without a word, so whoever copies a vignette with five questions may end up with four and only notice later, perhaps not before the exam is put together. It should be possible to ask a vignette, before it is copied, which of its elements would stay behind, and to get a German sentence naming their positions that can be shown to the user. If everything would be taken over, there should be nothing to show. What copying itself produces must stay as it is.

The loop at the end of `duplicate` walks over the children, asks each one `isEditable()`, and only then duplicates it and adds it to the copy with `addLast`. There is no else branch. A child that is not editable is passed over, and neither the returned vignette nor anything else tells the caller that it happened. The rule itself may well be intended, so I don't want to touch it. What is missing is a way to learn its effect.

I want the answer to be available before the copy is made. A counter on the new vignette would also expose the loss, but only once `attachTo(newParent)` has hung the copy into its new parent, and the user would then have to undo something. A question put to the source vignette lets a dialog warn first and copy afterwards. It also leaves `duplicate` with its present signature and return value, so existing callers need no change.

The danger in a separate query is that it drifts away from the loop. If someone later changes the condition for copying and forgets the query, the warning becomes wrong, which is worse than having none. So I put the condition into one small private method, `isCopiedWithVignette`, and let both the loop and the query call it. Today it returns exactly `child.isEditable()`, so the loop picks the same children in the same order as before.

The query comes in two forms. `getUncopiedPositions` returns the indexes of the children left behind, zero-based so that they fit `getElement`. `getCopyWarning` turns them into a sentence and counts from one, because that is how a person reads a list of questions. It returns null when there is nothing to warn about. `validateElement`, right below, also hands its verdict back as a String, so a text result suits this class. I use positions rather than question texts: texts can be long, and the loop only shows me that a child is an `Item`, not that every `Item` offers a text.

Take a vignette with three children of which the second is not editable. Under the present lines `duplicate` returns a vignette with copies of the first and third, assuming `addLast` accepts both, and the caller hears nothing about the second. With the new lines the copy is the same, but `getUncopiedPositions` gives a list holding 1, and `getCopyWarning` gives "Das Element an Position 2 wird nicht mitkopiert." If the third is not editable either, the list holds 1 and 2 and the sentence becomes "Die Elemente an den Positionen 2, 3 werden nicht mitkopiert."

An empty vignette and one whose children are all editable behave alike: an empty list and a null warning. At the other end, if no child is editable, the copy has no questions at all and the warning names every position. The singular and plural forms need separate sentences in German, hence the branch on a single position. The list is built anew on each call, so it reflects the children at that moment and a caller may change it without affecting the vignette.

There is one limit I want to state in the comment. The query looks at the direct children only. If a child has parts of its own, its own `duplicate` decides about those, and I would have to check each kind of child before promising anything there. `duplicate` also gets a description of its own, since its signature does not reveal that elements can be left out, and that description points to the warning.

A test should build a vignette with editable and non-editable children mixed, and pin down the zero-based positions, both sentence forms with their one-based numbers, and null for the complete case. The most valuable check ties the two sides together: the child count of the copy plus the number of reported positions should equal the child count of the source. Showing the warning is then up to the view that starts the copying, which probably needs a small follow-up of its own.

@@ -3,6 +3,8 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +50,14 @@
 	}
 
 // All methods
+	/**
+	 * Copies this vignette into another parent. Elements that are not editable are left out; see
+	 * {@link #getCopyWarning()} to find out about them beforehand.
+	 * 
+	 * @param namePattern
+	 * @param newParent
+	 * @return the copy
+	 */
 	public Vignette duplicate(String namePattern, QuestionBlock<?> newParent) {
 		String qtext = Stuff.copyText(namePattern, getText(), 30000);
 		Vignette ret = new Vignette(qtext, this.mandatory);
@@ -71,13 +81,52 @@
 
 		for (int i = 0; i < getChildCount(); i++) {
 			Item child = getElement(i);
-			if (child.isEditable()) {
+			if (isCopiedWithVignette(child)) {
 				Item c = child.duplicate(null, ret);
 				ret.addLast(c);
 			}
 		}
 
 		return ret;
+	}
+
+	private static boolean isCopiedWithVignette(Item child) {
+		return child.isEditable();
+	}
+
+	/**
+	 * @return the zero-based positions of the direct children that duplicate leaves out
+	 */
+	public List<Integer> getUncopiedPositions() {
+		List<Integer> ret = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!isCopiedWithVignette(getElement(i))) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return a message naming the elements that duplicate leaves out, counted from one, or null
+	 *         if all are copied
+	 */
+	public String getCopyWarning() {
+		List<Integer> positions = getUncopiedPositions();
+		if (positions.isEmpty()) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (Integer position : positions) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(position + 1);
+		}
+		if (positions.size() == 1) {
+			return "Das Element an Position " + list + " wird nicht mitkopiert.";
+		}
+		return "Die Elemente an den Positionen " + list + " werden nicht mitkopiert.";
 	}
 
 	@Override
